Once a section of the recommendation feed runs out of batches, its refresh footer is a dead end. Every further tap asks for the same missing batch and shows "暂无更多数据", so the earlier items cannot be brought back without reloading the page. Tapping past the last batch should instead take the section round to the batch it first came with and carry on from there. The message should stay for sections that have only their first batch, or whose first batch also comes back empty. The footer should also always count from the batch that was actually requested.

Both reply handlers, onRecordsRefreshed and onRecordsPaged, treat a non-empty batch as a swap and an empty one as the end. After a swap they add 1 to the idx of the footer at items[position]. On an empty batch they show the toast and leave the footer alone. The next tap therefore starts from the same footer idx, requests the same missing batch and gets the same toast again.

Take a section that arrives with idx 1 and has batches 1 to 3. When batch 3 is on screen the footer holds 3, and a tap requests 4, which comes back empty. Under the present lines the toast appears, the footer stays at 3, and the next tap requests 4 again. Under the new lines that empty reply sets the idx field back to 1 and requests batch 1. When batch 1 arrives the footer becomes 1, so the following tap requests 2 and the section cycles.

To go back, the section has to remember where it began, and the footer's idx loses that value after the first swap. I store colsItem.idx a second time as first_idx in both footer rows, next to the id. The footer is the natural place, because it already holds the section's other paging values and is rebuilt with each index reply. A hard-coded first batch of 0 or 1 would be a guess, since the starting number comes from the column itself.

The footer also carries max_idx, and wrapping before the request by comparing against it is the obvious alternative. I prefer to react to the empty reply. max_idx is captured when the footer is built, so it can be out of date by the time the user reaches the end, and whether it counts the last batch inclusively would have to be checked. An empty reply is what both handlers already treat as the end. The price is one extra request each time a section wraps.

The restart needs two guards, and both live in restartSection. If the requested idx is already at or below first_idx, the first batch itself came back empty, and asking again would loop forever. If the footer's own idx is still at or below first_idx, the section has never moved past its first batch, and fetching that batch again would redraw the same rows without telling the user anything. For example, a section that arrives at idx 1 with a single batch requests 2 and gets nothing, and the toast still appears as it does today. In both cases the function returns false and the toast is shown.

The footer update has to change as well. Adding 1 after a wrap would turn 3 into 4 although batch 1 is on screen, so the handlers now write the requested idx into the footer. For a single tap that moves forward, the result is the same as today. It differs when two taps go out before the first reply: both request batch 2 from a footer at 1, and the present code ends at 3 and skips a batch, whereas the new code stays at 2.

The empty branch does not touch items today, so I look up the footer with getOrNull. If the row is missing, or has no first_idx, the toast is shown as before. Each handler passes its own loader, loadCategoryPage for category replies and loadRecordPage for the others, so the repeated request should come back to the handler that started it. Since restartSection also writes idx, the comment on the shared paging fields has to say so.

Tests should pin down the wrap from 3 to 1 with the next request being 2, the toast for a single-batch section, and the toast with no third request when the first batch is empty on the way back. They should cover both reply streams. It also remains to be checked that the server accepts the idx a column arrives with as a request value; if it returns nothing for it, the user simply sees the toast.

@@ -49,6 +49,7 @@
      * pageSize, position, idx and kid are written by the footer event handlers and read by both
      * record handlers, so they must still describe the same section when the reply arrives; a
      * second footer event before then redirects the replacement to the newer section.
+     * restartSection also rewrites idx when it goes back to a section's first batch.
      */
     var pageSize = 0
     var position = 0
@@ -102,15 +103,34 @@
                         put("idx", idx)
                     }
                 }
-                // Advancing the footer's own idx keeps the next request moving forward: footer idx
-                // 0 makes the event request 1, the footer becomes 1, and the next tap requests 2.
-                items[position]["idx"] = items[position]["idx"].toString().toInt() + 1
+                // The footer records the batch now shown, so the next request follows on from it:
+                // footer idx 0 makes the event request 1, the footer becomes 1, and the next tap
+                // requests 2. After a restart it goes back to the section's first idx.
+                items[position]["idx"] = idx
                 providerMultiAdapter.notifyDataSetChanged()
-            } else {
-                // An empty batch leaves the section unchanged and only shows a toast.
+            } else if (!restartSection(this::loadCategoryPage)) {
+                // With no earlier batch to go back to, the section stays unchanged and only a
+                // toast is shown.
                 ToastHelper.showToast(requireActivity(), "暂无更多数据")
             }
         }
+    }
+
+    /**
+     * Called when the batch at idx came back empty. If the section recorded by the last footer
+     * event has moved past the batch it was built with, requests that batch again through load and
+     * returns true. Returns false when the section still shows its first batch, when the first
+     * batch itself was the empty one, or when the row at position is not a footer.
+     */
+    private fun restartSection(load: (String, Int) -> Unit): Boolean {
+        val footer = items.getOrNull(position) ?: return false
+        val firstIdx = footer.getInteger("first_idx") ?: return false
+        if (idx <= firstIdx || footer.getInteger("idx") <= firstIdx) {
+            return false
+        }
+        idx = firstIdx
+        load(kid, firstIdx)
+        return true
     }
 
     lateinit var root: FragmentRecommendPage2Binding
@@ -226,6 +246,9 @@
                                 put("idx", colsItem.idx)
                                 put("max_idx", colsItem.maxIdx)
                                 put("id", colsItem.id)
+                                // idx changes with every batch; first_idx keeps the starting
+                                // value for restartSection.
+                                put("first_idx", colsItem.idx)
                                 put("is_category", false)
                                 put("pageType", pageType)
                             }
@@ -271,6 +294,7 @@
                                     put("pageSize", colsItem.ext.size)
                                     put("position", items.size)
                                     put("id",colsItem.id)
+                                    put("first_idx", colsItem.idx)
                                     put("idx", colsItem.idx)
                                     put("max_idx", colsItem.maxIdx)
                                     put("is_category", false)
@@ -335,10 +359,10 @@
                         put("idx", idx)
                     }
                 }
-                // Advances the footer's idx, as in onRecordsRefreshed.
-                items[position]["idx"] = items[position]["idx"].toString().toInt() + 1
+                // Records the batch now shown, as in onRecordsRefreshed.
+                items[position]["idx"] = idx
                 providerMultiAdapter.notifyDataSetChanged()
-            } else {
+            } else if (!restartSection(this::loadRecordPage)) {
                 ToastHelper.showToast(requireActivity(), "暂无更多数据")
             }
         }
